The XML navigator mixes up an attribute or namespace position with the element that owns it. From a namespace entry, moveToFirstAttribute, moveToChildNode and moveToPreviousSibling succeed and land on an element linked to the owner, although the same calls from an attribute correctly fail. Likewise isDescendantOf can return true from an attribute or namespace position, even when compared with that very position. Such positions have no neighbouring elements and contain nothing. These calls should return false there and leave the cursor where it is, so that walks and containment checks give trustworthy answers. Results from element positions must stay the same.

The cursor has three modes: on an element, on an attribute, or on a namespace entry, the last being the case where both inElement and inAttribute are false. In every mode elementIndex still names the owning element. That makes it easy to read a link of the owner while standing on something that is not the owner, and four methods do this without checking the mode properly.

Three of them are moves. moveToFirstAttribute follows prevIndex to the end of its chain, moveToChildNode takes one step along firstChildIndex, and moveToPreviousSibling takes one step along prevIndex. Each opens with a test of inAttribute alone, so an attribute position is refused but a namespace position goes through. The move then uses the owner's link, sets inElement to true and reports success. That last assignment is what hides the slip: it turns a namespace cursor into an element cursor somewhere else in the tree.

Take a cursor on namespace entry 2 of element 4, where element 4 has prevIndex 3. Under the present lines moveToPreviousSibling finds inAttribute false, reads 3, sets elementIndex to 3 and inElement to true, and returns true. The caller asked for the neighbour of a namespace entry and now stands on an element that was never next to it. With the guard testing inElement instead, the call returns false before it reads any link, and the cursor is still on entry 2 of element 4. From an attribute of element 4 the answer is false both before and after.

isDescendantOf has the same confusion in a comparison. Despite its name, it answers true when this navigator's element is found on the other's nextIndex chain, or when both share an element and the other is not on the element itself. It never looks at this navigator's own mode. Put this cursor on an attribute of element 4 and compare it with a navigator at exactly the same place: the indices are equal, xmlOther.inElement is false, and the result is true, so the attribute claims to contain itself. Two different attributes of element 4 each claim to contain the other. And from an attribute of element 2, a navigator on element 5 whose nextIndex is 2 also yields true, though only element 2 deserves that answer.

For the moves I change the guard to !inElement rather than add a second test for the namespace case. The only position from which these links mean anything is the element itself, so asking for that directly is shorter and leaves no mode to forget. Once the guard holds, inElement is already true when the index is assigned, so setting it again does nothing, and I drop it from all three. Keeping it would suggest that another mode can still reach that point.

In isDescendantOf I put the mode check after the document check and ahead of the index comparison, so it covers both the shared-element answer and the chain walk. Changing only the shared-element return to require inElement would fix the self-comparison but leave the attribute of element 2 claiming element 5. I leave the method's name and its direction alone, because callers may rely on both. An element compared with its own attribute or namespace still gets true, and an element compared with itself still gets false.

The visible difference for callers is limited to these cases: three moves that used to succeed from a namespace entry now return false, and isDescendantOf returns false from any attribute or namespace position. Code that wants the owner's neighbours from such a position has to return to the owner first. Generic axis walkers probably do that already, since attributes have always refused these moves, but it is worth checking any code that handles namespace entries separately.

A test should use a small tree with a middle element that carries two attributes and a namespace entry. From the entry, each of the three moves should return false and isSamePosition against a duplicate taken beforehand should still hold; from the element, each should land where its link points. For isDescendantOf it should pin down false for an attribute against itself, against its sibling attribute and against an element below its owner, and true for the owner in the last two comparisons.

@@ -398,9 +398,9 @@
     }
     
     /**
-     * On the same element, the result is true only when other is on an attribute or namespace of
-     * it; otherwise other's nextIndex chain is followed, and the result is true if this
-     * elementIndex appears on it.
+     * Only an element position can contain others, so the result is always false from an attribute
+     * or namespace. From an element, it is true when other is on an attribute or namespace of that
+     * same element, or when this elementIndex appears on other's nextIndex chain.
      */
     public boolean isDescendantOf(NavigatorBase other)
     {
@@ -409,6 +409,11 @@
         if (xmlOther == null || xmlOther.document != document)
             return false;
         
+        // An attribute or namespace position shares elementIndex with its owning element, but it
+        // contains nothing, not even itself.
+        if (!inElement)
+            return false;
+
         if (xmlOther.elementIndex == elementIndex)
             return !xmlOther.inElement;
         
@@ -551,11 +556,12 @@
     
     /**
      * Follows prevIndex links and lands on the last nonzero entry; for example, prevIndex 5, whose
-     * prevIndex is 3, whose prevIndex is 0, ends on element 3.
+     * prevIndex is 3, whose prevIndex is 0, ends on element 3. Acts only in element mode, because
+     * the links belong to the element and not to its attributes or namespaces.
      */
     public boolean moveToFirstAttribute()
     {
-        if (inAttribute)
+        if (!inElement)
             return false;
 
         int index = elements[elementIndex].prevIndex;
@@ -566,8 +572,6 @@
             index = i;
 
         elementIndex = index;
-
-        inElement = true;
 
         return true;
     }
@@ -610,9 +614,13 @@
         return true;
     }
     
+    /**
+     * Follows the element's firstChildIndex link. From an attribute or namespace position, it
+     * returns false and leaves the cursor in place.
+     */
     public boolean moveToChildNode()
     {
-        if (inAttribute)
+        if (!inElement)
             return false;
 
         int child = elements[elementIndex].firstChildIndex;
@@ -620,8 +628,6 @@
             return false;
 
         elementIndex = child;
-
-        inElement = true;
 
         return true;
     }
@@ -667,9 +673,13 @@
         return true;
     }
     
+    /**
+     * Takes a single step along prevIndex. From an attribute or namespace position, it returns
+     * false and leaves the cursor in place.
+     */
     public boolean moveToPreviousSibling()
     {
-        if (inAttribute)
+        if (!inElement)
             return false;
 
         int prev = elements[elementIndex].prevIndex;
@@ -677,8 +687,6 @@
             return false;
 
         elementIndex = prev;
-
-        inElement = true;
 
         return true;
     }
